On the station screen, the one-second reservation refresh keeps running while the screen is in the background. When a reservation runs out, the refresh just ends and the station stays as it was last loaded.

The refresh should run only while the screen is started and a reservation is still running, and the view should get no extra redraw when it is stopped or replaced. Each expiry should load the station again, at once if the screen is up, otherwise on return. That load must wait for a release or booking in progress. If station loads overlap, only the latest should reach the view.

The refresh loop in scheduleRefresh is a one-second Observable.timer with repeat, cut off by takeWhile once hasFutureItems finds no reservation ahead of now. It knows when a reservation is over, but the only thing it does with that knowledge is stop. Its doFinally asks for one more showRefreshing, and nothing in the loop or in hasFutureItems requests new station data. The screen can therefore keep showing a station as it was while the reservation still held.

The second weakness is the lifecycle. onLifecycleEvent reacts only to ON_DESTROY and ignores everything else beyond the interface's own handling. Unless that handling happens to clear subscriptions on stop, which I doubt, a reservation with twenty minutes left costs a redraw request every second on a screen nobody is looking at.

Take a reservation that ends 2.5 seconds after loading. Under the present code the ticks at one and two seconds pass takeWhile and call showRefreshing, the tick at three seconds fails it, and doFinally calls showRefreshing a last time. No load follows. With the new code the first two ticks behave the same. At three seconds the tracked list shrinks from one to zero, so the loop is cancelled, the view is refreshed once more and loadStation runs.

Two reservations make the gap clearer. Say one ends in 2.5 seconds and the other in 60. Today any() stays true because of the second, so the first expiry passes with no signal at all. I want each expiry to count, so a boolean is not enough. I keep the list of reservations still running and compare its size from tick to tick: at three seconds it goes from two to one, which triggers a load while the loop carries on for the other.

The obvious smaller fix is to call loadStation from the existing doFinally. That is wrong, because doFinally also fires on disposal. loadStation itself leads to scheduleRefresh, which disposes the previous loop, so every load would start another one, and leaving the screen would start one too. For the same reason I drop the doFinally altogether. Refreshes then come from ticks only, and stopping or replacing the loop no longer asks a view that may be going away to redraw.

I also have to rule out a reload cycle. If the server still returns the expired reservation just after its end, scheduleRefresh must not treat it as a new expiry. It filters the items before tracking them, so a reservation that is already over on arrival never enters the list and cannot shrink it. One expiry gives one automatic load. A list with nothing running starts no loop, where today it still waits a second and refreshes once.

For the background case I set a flag on ON_STOP and cancel the loop, but keep the tracked reservations. On ON_START the flag clears, and if anything is tracked the loop restarts and one tick runs immediately. A reservation that ended while the screen was hidden is noticed on return rather than a second later. The flag starts as not stopped, so a use that never delivers those events still gets a running loop.

A station load may also finish while the screen is stopped. scheduleRefresh then records the reservations, but startTimer returns before subscribing, and the next ON_START picks them up. Without that check a late answer would bring back the very background loop I am removing.

Releases and bookings need care, because the end of a reservation is exactly when someone may be releasing the reserved bike. Starting a load then would call showLoadingStarted on top of the release progress. I count running transactions in doOnSubscribe for both chains and give the count back in doFinally. The reload is remembered as due and goes out when the count returns to zero. A counter rather than a boolean keeps a release and a booking that overlap from clearing each other's mark.

The position of doFinally matters here. It passes the terminal event downstream first and runs its own action afterwards, so the release error handling has already reached the view before a held load begins. If the chain is disposed while the screen is being destroyed, the action still runs, but the stopped flag is set by then and no load starts. This relies on the release and booking streams completing after their result, which they probably do but which is worth checking in the use cases.

Automatic loads also make overlapping loads more likely. A fragment that refreshes itself on return, which is probable, would start a second load right after the one triggered by ON_START, and an older answer could land last. So loadStation now drops the previous one before starting, and only the latest reaches showStation or showLoadStationError. It clears the due mark as well, since any new load satisfies it. If an automatic load fails, the user sees the ordinary load error, and the loop for the remaining reservations is untouched because nothing in loadStation cancels it up front.

Restarting the loop on every return adds another handle to the shared disposables each time, and a disposed handle stays in a CompositeDisposable until it is deleted or the set is cleared. I therefore dispose and delete through one small helper, used for the timer and for the station load. I also move from timer plus repeat to Observable.interval, which expresses the same one-second period without resubscribing for each tick.

From outside little moves. scheduleRefresh and stopTimer keep their signatures, and stopTimer now also forgets the tracked reservations and any due load, so a disabled booking timer really means nothing further happens on its own. The component builds the presenter through its constructor and the module hands it out as StationPresenting, and neither of those changes. The new state is touched only on the UI thread, from observeOn, view calls and lifecycle events, so plain fields are enough.

Tests should drive the computation scheduler by hand alongside a controllable clock. I would pin the 2.5-second case to three showRefreshing calls and one extra load, and the two-reservation case to one load per expiry. Further cases should cover no refresh between ON_STOP and ON_START, one immediate load on return after an expiry, a load held until a release ends, no load when a release is disposed after ON_STOP, and an expired reservation in the answer that causes no second load. A last one should check that stopTimer leaves the view alone.

@@ -2,8 +2,13 @@
  * Drives the station screen: it loads the station, the account and offers through the use cases,
  * and turns bike release, booking and bookmarking into use-case calls. It maps their results and
  * errors onto StationView methods. Every chain is observed on the UI scheduler and added to the
- * shared disposables. A separate timer handle lets a one-second refresh loop be replaced or
- * stopped. releaseBike, bookBike and setBookmark read the station held by the loadStation use
+ * shared disposables.
+ *
+ * While the screen is started and a reservation is running, a one-second loop refreshes the view.
+ * Each time a reservation expires the station is loaded again; that load waits while the screen is
+ * stopped or a release or booking is under way.
+ *
+ * releaseBike, bookBike and setBookmark read the station held by the loadStation use
  * case, so loadStation, called from refresh, has to have succeeded first; setBookmark returns
  * early when no station is loaded yet.
  */
@@ -53,10 +58,36 @@
     override val disposablesByTag: MutableMap<Any, CompositeDisposable> = mutableMapOf()
 
     /**
-     * Handle on the current refresh loop, kept apart so scheduleRefresh can cancel the previous
-     * one and stopTimer can end it; null before any loop starts and after stopTimer.
+     * Handle on the current refresh loop, kept apart so the loop can be replaced, paused with the
+     * screen or ended; null whenever no loop is wanted.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Handle on the latest station load, so that a newer load can take its place.
+     */
+    private var stationDisposable: Disposable? = null
+
+    /**
+     * Reservations that were still running when last checked. They outlive a paused loop, which is
+     * how an expiry that happens in the background is noticed on return.
+     */
+    private var trackedReservations: List<Reservation> = emptyList()
+
+    /**
+     * True between ON_STOP and the next ON_START; no loop and no automatic load starts meanwhile.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Set when a reservation has expired and the station has not been loaded again since.
+     */
+    private var reloadDue = false
+
+    /**
+     * Number of releases and bookings under way; automatic loads wait until it is back to zero.
+     */
+    private var runningTransactions = 0
 
     override fun loadData() {
         useCases.loadData
@@ -135,7 +166,11 @@
     }
 
     override fun loadStation() {
-        useCases.loadStation
+        // Only the latest load may reach the view: an older one still in flight is dropped, and a
+        // load that was due after an expiry is covered by this one.
+        discard(stationDisposable)
+        reloadDue = false
+        stationDisposable = useCases.loadStation
             .execute(openDataStation)
             .observeOn(schedulers.ui())
             .doOnSubscribe { view.showLoadingStarted() }
@@ -151,21 +186,51 @@
     }
 
     fun scheduleRefresh(items: List<StationItem>) {
-        // Disposing the previous timer first keeps at most one loop running when the station is
-        // reloaded.
-        timerDisposable?.dispose()
-        // Observable.timer emits once after one second and repeat resubscribes, giving a tick each
-        // second. Each tick calls showRefreshing until takeWhile finds no reservation in the
-        // captured items still ahead of now. doFinally then calls it once more, on completion or
-        // disposal. A reservation ending 2.5 seconds from now passes at the 1 s and 2 s ticks and
-        // fails at 3 s: two refreshes plus the final one.
-        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-            .repeat()
-            .takeWhile { hasFutureItems(items, it) }
-            .observeOn(schedulers.ui())
-            .doFinally { view.showRefreshing() }
-            .subscribe({ view.showRefreshing() }, view::showErrorDialog)
-            .addTo(disposables)
+        // Reservations that are already over are left out from the start, so a station that still
+        // lists an expired one does not cause another load.
+        trackedReservations = stillRunning(items.filterIsInstance<Reservation>())
+        if (trackedReservations.isEmpty()) cancelTimer() else startTimer()
+    }
+
+    private fun startTimer() {
+        // Cancelling the previous loop first keeps at most one running.
+        cancelTimer()
+        // A load can finish while the screen is stopped; resumeTimer then starts the loop later.
+        if (isScreenStopped) return
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(schedulers.ui())
+            .subscribe({ onTimerTick() }, view::showErrorDialog)
+            .addTo(disposables)
+    }
+
+    private fun onTimerTick() {
+        // A shorter list means that at least one reservation expired since the last check. A
+        // reservation ending 2.5 seconds from now is kept at the 1 s and 2 s ticks and dropped at
+        // 3 s, which gives three refreshes and then a load.
+        val running = stillRunning(trackedReservations)
+        if (running.size < trackedReservations.size) reloadDue = true
+        trackedReservations = running
+        // The loop ends before the load starts, so it cannot cancel a loop which that load begins.
+        if (running.isEmpty()) cancelTimer()
+        view.showRefreshing()
+        reloadIfDue()
+    }
+
+    private fun pauseTimer() {
+        isScreenStopped = true
+        cancelTimer()
+    }
+
+    private fun resumeTimer() {
+        isScreenStopped = false
+        if (trackedReservations.isEmpty()) {
+            // An expiry may have been noticed earlier while a transaction held the load back.
+            reloadIfDue()
+        } else {
+            // The immediate tick catches up with whatever expired while the screen was stopped.
+            startTimer()
+            onTimerTick()
+        }
     }
 
     override fun releaseBike(bike: Bike) {
@@ -184,8 +249,12 @@
         useCases.releaseBike
             .execute(input)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showReleaseInProgress(bike, input.station) }
+            .doOnSubscribe {
+                runningTransactions++
+                view.showReleaseInProgress(bike, input.station)
+            }
             .doOnDispose { view.hideProgress() }
+            .doFinally { onTransactionFinished() }
             .doOnNext { logger.trackRelease(bike, it) }
             .doOnError { logger.trackReleaseError(bike, it) }
             .subscribe({ result ->
@@ -211,10 +280,36 @@
     }
 
     fun stopTimer() {
-        // Disposing a running loop still triggers its doFinally, so the view gets one last
-        // showRefreshing.
-        timerDisposable?.dispose()
+        // Unlike a pause, this also forgets the reservations and any load still due, so nothing
+        // starts again on its own. The view is not called.
+        trackedReservations = emptyList()
+        reloadDue = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        discard(timerDisposable)
         timerDisposable = null
+    }
+
+    private fun discard(disposable: Disposable?) {
+        if (disposable == null) return
+        // Deleting the handle as well keeps replaced loops and loads from piling up in the shared
+        // disposables for as long as the screen lives.
+        disposable.dispose()
+        disposables.delete(disposable)
+    }
+
+    private fun onTransactionFinished() {
+        runningTransactions--
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        // While the screen is stopped or a transaction runs the load stays due; resumeTimer and
+        // onTransactionFinished come back here.
+        if (!reloadDue || isScreenStopped || runningTransactions > 0) return
+        loadStation()
     }
 
     override fun bookBike(bike: Bike) {
@@ -226,12 +321,19 @@
             bike,
             { Observable.just(it).subscribeOn(schedulers.io()).flatMap(view::checkSufficientRewardsForBook) },
             { Observable.just(it).subscribeOn(schedulers.io()).flatMap(view::observeSelectSubscription) })
-        // doFinally hides the booking progress whether the booking succeeds, fails or is disposed.
+        // doFinally hides the booking progress whether the booking succeeds, fails or is disposed,
+        // and then lets a station load go that was held back meanwhile.
         useCases.bookBike
             .execute(input)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showBookingInProgress() }
-            .doFinally { view.hideBookingProgress() }
+            .doOnSubscribe {
+                runningTransactions++
+                view.showBookingInProgress()
+            }
+            .doFinally {
+                view.hideBookingProgress()
+                onTransactionFinished()
+            }
             .doOnNext(logger::trackBook)
             .doOnError(logger::trackBookError)
             .subscribe(view::showBookingSuccess, ::onBookBikeError)
@@ -254,10 +356,12 @@
     }
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The interface's own handling runs first; ON_DESTROY then also calls onDestroy, and other
-        // events add nothing.
+        // The interface's own handling runs first. The refresh loop then follows the screen between
+        // ON_START and ON_STOP, ON_DESTROY also calls onDestroy, and other events add nothing.
         super<PresenterLifecycle>.onLifecycleEvent(source, event)
         when (event) {
+            Lifecycle.Event.ON_START -> resumeTimer()
+            Lifecycle.Event.ON_STOP -> pauseTimer()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> Unit
         }
@@ -273,20 +377,15 @@
      */
     override fun isBookmarked() = useCases.bookmark.isBookmarked
 
-    // True while any reservation among the items still ends in the future.
-    private fun hasFutureItems(items: List<StationItem>, tick: Long): Boolean {
-        // now is read on every call, so the same captured items are judged again at each tick, and
-        // the result turns false once no expiry is after it.
+    // The reservations among the given ones that still end in the future.
+    private fun stillRunning(reservations: List<Reservation>): List<Reservation> {
+        // now is read on every call, so the tracked reservations are judged again at each tick and
+        // drop out once their expiry is no longer after it.
         val now = CalendarUtils.now()
-        return items.any {
-            // Only reservations with both a booking and an expiry date can keep the loop alive;
-            // other item kinds count as false.
-            if (it is Reservation) {
-                val bookingDate = it.booking?.expiresAt
-                bookingDate != null && CalendarUtils.compare(bookingDate, now) > 0
-            } else {
-                false
-            }
+        return reservations.filter {
+            // Only reservations with both a booking and an expiry date can keep the loop alive.
+            val bookingDate = it.booking?.expiresAt
+            bookingDate != null && CalendarUtils.compare(bookingDate, now) > 0
         }
     }
 }
